The list adapter base only lets callers swap the whole data set with replaceAll or drop a single item by value. Screens that page their data, such as order lists that load more rows on scroll, must either rebuild a combined list themselves or mutate the list they passed in and remember to notify the adapter. There is also no way to insert at, or remove from, a given position, or to empty the list. The adapter should offer append, single add, insert-at-position, remove-at-position and clear. Each should notify the list, and existing calls to remove must behave exactly as they do now.

Today SimpleBaseAdapter holds the caller's List by reference and exposes two mutators. replaceAll clears data and copies the new list in, unless it is handed data itself, in which case it only notifies. remove deletes the first element equal to the argument and then notifies. Everything else that changes the rows has to happen behind the adapter's back, through the caller's own list reference, followed by a manual notifyDataSetChanged.

That gap matters most for paging. If a screen holds rows [A, B] and fetches a second page [C, D], the only adapter call that fits is replaceAll([C, D]). That leaves data as [C, D] and getCount at 2, so the first page is lost. To keep four rows, the caller has to build [A, B, C, D] itself, or call addAll on the list it originally passed and then notify. The adapter's own header comment already says the list is shared and mutated in place, so the adapter is the natural place to own this operation.

I want five operations, all following the pattern replaceAll and remove already use: change data in place, then call notifyDataSetChanged. The first is addAll(List<T>), which appends a page. The second is add(T), which appends one row. The third is insert(int, T), which places a row at a position. The fourth is removeAt(int), which drops a row by position and returns it. The last is clear, which empties the list. Apart from an ArrayList copy in addAll, none of them needs anything beyond the List interface and the BaseAdapter notification the file already uses.

With the same example, addAll([C, D]) on [A, B] gives [A, B, C, D], and getCount goes from 2 to 4. insert(1, X) on [A, B] gives [A, X, B]. Because getItemId returns the position, B's id moves from 1 to 2. The existing comment on getItemId already warns about this kind of shift, so it stays accurate. removeAt(0) on [A, B] returns A and leaves [B]. clear leaves getCount at 0.

Naming the positional removal is the one decision that needs real care. The obvious name is an overload remove(int position) next to the existing remove(T elem). But T is generic, so remove(T) erases to remove(Object). Take a subclass over Integer rows [5, 7]. Today adapter.remove(5) autoboxes and removes the value 5, leaving [7]. If remove(int) existed, Java's overload resolution would prefer the exact primitive match in its first phase. The same call would then try to remove index 5 and throw IndexOutOfBoundsException. That silently changes what existing code means, so I name it removeAt and leave remove untouched. No subclass I know of uses Integer items, but the base class should not set that trap.

addAll has its own self-reference case, just as replaceAll does. replaceAll guards against list == data because clearing first would empty the source. For appending, the risk is different. Appending a list to itself is legitimate, and it should double the rows. ArrayList copies the source to an array before growing, so it copes. A list that iterates its source while appending to it, as AbstractCollection.addAll does, can fail with a concurrent modification instead. I copy the source into a new ArrayList when it is data itself, so [A, B] appended to itself reliably becomes [A, B, A, B] whatever List the caller supplied. That needs an import of java.util.ArrayList, which is the only new import.

I considered making addAll skip the notification when the page is empty, since an empty last page is common. remove, however, notifies even when nothing matched, and a spare notify only makes the list re-bind visible rows. Staying consistent with the existing methods is simpler to reason about, so every new method notifies unconditionally. The exception is a call that throws.

Bounds come from the List contract, and I leave them there. For insert, position may range from 0 to getCount inclusive, and position equal to getCount appends. For removeAt, position must be from 0 to getCount minus one. Anything else makes data.add or data.remove throw IndexOutOfBoundsException. Because the list call comes before notifyDataSetChanged, a bad position leaves both the data and the listeners untouched. I state this in the javadoc rather than clamping, because a silent clamp would hide a caller's off-by-one.

The header comment currently says the list must support clear, addAll and remove, because those are the only operations used. With add and indexed add and remove also in play, that statement becomes incomplete. I will reword it to say the list must be modifiable, naming the operations now used, and note that a fixed-size list such as Arrays.asList supports none of them. The class javadoc gets a sentence saying that paging and positional changes go through these methods. The existing sentence about callers mutating their own list and notifying stays true, so I keep it.

Nothing existing changes behaviour. getCount, getItem, getView, replaceAll, remove and ViewHolder keep their bodies. The subclasses for cash, nearby orders, order lists and take codes call getItem, getItemView, getItemResource and getCounts, and all of those keep their signatures. None of the new names clash with BaseAdapter's public methods, so no subclass override is affected.

Some edge cases are worth a thought. add(null) simply stores null if the list allows it, and getItem would then return null to the subclass inside getItemView, just as a null already in the caller's list would today. I do not add null checks, since the adapter has never policed element values. clear on an already empty list still notifies, matching remove. removeAt returns the removed element, so a caller can offer an undo by passing it back to insert at the same position.

A test should check several cases. addAll on [A, B] with [C, D] gives four rows in that order. addAll of data onto itself gives [A, B, A, B]. insert(getCount, X) appends, while insert(-1, X) throws and leaves the list and observers untouched. removeAt returns the element and shifts the following positions down. On an Integer adapter, remove(5) still removes the value 5 and not index 5. A registered DataSetObserver should see exactly one onChanged per successful call.

@@ -2,9 +2,10 @@
  * Backs an Android list with a caller-owned List. getCount and getItem read that list directly.
  * getView inflates the row layout from getItemResource only when no recycled row is offered, and
  * stores a ViewHolder as the row's tag so later calls reuse both the view and its cached child
- * lookups. Subclasses fill each row in getItemView through that holder. replaceAll and remove
- * change the shared list in place and then notify, so the list must support clear, addAll and
- * remove.
+ * lookups. Subclasses fill each row in getItemView through that holder. replaceAll, remove and
+ * the append, insert, removeAt and clear methods change the shared list in place and then notify,
+ * so the list must be modifiable (clear, add, addAll and remove by value or position); a
+ * fixed-size list such as Arrays.asList supports none of them.
  */
 package com.daltavia.horseman.adapter;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用列表适配器。行布局来自 getItemResource，行内控件由 ViewHolder 缓存。
  * The list is kept by reference, so a caller that changes its own list and calls
- * notifyDataSetChanged sees the change.
+ * notifyDataSetChanged sees the change. Paging and positional changes can instead go through
+ * addAll, add, insert, removeAt and clear, which notify on their own.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -88,10 +91,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据，用于分页加载。Appends the given items after the current rows. When the data list
+     * itself is passed it is copied first, so its rows appear twice even for list types that
+     * iterate the source while growing.
+     */
+    public void addAll(List<T> list) {
+        List<T> source = list;
+        if (source == data) {
+            source = new ArrayList<>(data);
+        }
+        data.addAll(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条数据。
+     */
+    public void add(T elem) {
+        data.add(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据。A position equal to getCount appends; a position outside
+     * 0..getCount throws IndexOutOfBoundsException before listeners are notified.
+     */
+    public void insert(int position, T elem) {
+        data.add(position, elem);
+        notifyDataSetChanged();
+    }
+
     public void remove(T elem) {
         // Removes the first element equal to elem; if none matches, the list is unchanged but
         // listeners are still notified.
         data.remove(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置删除，返回被删除的数据。Named apart from remove so that an adapter over Integer items
+     * still removes by value when remove is given a number. A position outside 0..getCount - 1
+     * throws IndexOutOfBoundsException before listeners are notified.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据。
+     */
+    public void clear() {
+        data.clear();
         notifyDataSetChanged();
     }
 
